A document reader can only go forward. Code that wants to look at the start of a document, for instance to check its opening characters before passing it to a parser, cannot step back afterwards. It must wrap the reader in another buffer or read the document from the database again. The reader should support the standard mark and reset operations, including when the text read since the mark spans several database chunks. The caller's read-ahead limit should bound how much text is held back. Reading without a mark should behave as it does today.

The reader holds one chunk of text in mChunk and a cursor into it, mPosition. When it needs more text it asks getNextChunk, and if that returns something, the old chunk is overwritten and the cursor goes back to zero. That suits a strictly forward reader and keeps memory small, but it also means that text is gone as soon as the next chunk arrives. Nothing remembers an earlier position.

The class takes its mark behaviour from java.io.Reader, where markSupported answers false and both mark and reset throw an IOException. A caller that wants to peek therefore has to put a BufferedReader around this one, although this class already holds a buffer that is often larger than the peek. The missing piece is small: a remembered position, and a rule for what happens to the marked text when a chunk is replaced.

One alternative is to let reset start the export over by dropping the chunk and fetching the first one again. I don't want that. It costs another trip to the database, it only ever returns to the beginning of the document, and it leans on the export procedure's state between calls. Keeping the text that was already fetched avoids all three problems and works for a mark anywhere in the document.

Another option is a second buffer that records every character handed out after a mark, with read switching between replay and live text. That gives read two sources and two cursors. It is simpler to keep a single current text and let it grow: while a mark is valid, the stretch from the mark to the cursor is placed in front of the incoming chunk, and the result becomes the current text. mChunk is declared as a CharSequence, so a StringBuffer fits the field. The copying code in read has to accept a buffer as well as a string; it probably does, given that type, but this is worth confirming.

With that design mark only stores mPosition and the limit, and reset only moves the cursor back. The step from one chunk to the next goes into a private helper, moveToChunk, because it now has two outcomes and read is long enough already. With no mark set, the helper does exactly what the present lines do: the chunk is replaced and the cursor becomes zero.

Take a document that arrives as "abcdef" and then "ghij", with four characters already consumed. Today a call to mark(8) at that point throws. With the new behaviour the mark is stored as 4. A read of four characters uses up "ef", which moves the cursor to 6, and then fetches the second chunk. The marked stretch is two characters long and within the limit of 8, so the current text becomes "efghij", the mark becomes 0 and the cursor 2. Once "gh" is taken the cursor stands at 4, and reset puts it back at 0, so the next six characters are "efghij".

The same document with mark(1) shows the other outcome. When the second chunk arrives, the marked stretch is two characters, which exceeds the limit, so the text becomes plain "ghij", the cursor 0 and the mark -1. A reset after that throws an IOException. This is what the read-ahead limit is for, and it stops a forgotten mark from gathering a whole document in memory. The limit is only examined when a chunk is replaced, so a mark that has been overrun inside one chunk still works, which the Reader contract permits.

The comparison has to let a stretch of exactly the limit through. A caller that marks with 2 and reads exactly two characters is promised a working reset, and dropping the mark at equality could break that promise if the following chunk happened to be empty. The price is that the retained text can run to the limit plus one chunk, which is acceptable.

A mark made before anything has been read needs no special case. The cursor starts at 0 and so does the mark, and the first chunk fills in behind them. ShreddedReposAccess calls getFirstChunk right after constructing the reader and compares the result with null; that call keeps its signature and meaning. At the end of the document getNextChunk returns null, the helper is not called, and the marked text stays in place, so reset works after the last character too. A fetch that throws likewise leaves text, cursor and mark as they were.

Callers will notice a few things. markSupported now answers true, so library code that asks before adding its own buffer may use this reader directly. A negative limit is rejected with an IllegalArgumentException, as BufferedReader does, and reset without a valid mark still ends in an IOException, though with its own message. Each chunk that arrives under a valid mark copies the marked stretch again, so a very large limit on a very large document costs repeated copying; peeking uses small limits, so I accept that over a more elaborate structure.

Two comments stop being accurate once text can be held in front of a chunk. The one beside the error trace in getChunk says that mChunk is the previously read chunk, and the trace prints that field, so under a mark it will print the retained text as well. The one on the field itself describes only the current chunk. Both need to mention the marked text.

Tests should feed known chunks, most easily through a subclass in the same package that overrides getFirstChunk and getNextChunk; the first of these has to return the chunk, which read then stores. They should pin down a reset within one chunk, a reset across two and three chunks, a second reset to the same mark, a reset after the end of the document, a stretch exactly at the limit and one past it. A plain read with no mark should give the same characters and counts as before.

@@ -50,6 +50,7 @@
     mReposAccess = reposAccess;
     mPosition = 0;
     mDBPlatform = plat;
+    mMarkPosition = -1;
   }
   
   /**
@@ -60,6 +61,48 @@
   public void close()
 
   {
+  }
+
+  /**
+   * Marking is supported, also across chunks of the document.
+   *
+   * @return <code>true</code> always
+   */
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position, so that <code>reset</code> can return to it
+   * without retrieving the text from the database again.
+   *
+   * @param readAheadLimit  number of characters that may be read before the
+   *                        mark can become invalid, must not be negative
+   */
+  public void mark(int readAheadLimit)
+  {
+    if (readAheadLimit < 0)
+    {
+      throw new IllegalArgumentException("Negative read-ahead limit: " + readAheadLimit);
+    }
+    mMarkPosition = mPosition;
+    mReadAheadLimit = readAheadLimit;
+  }
+
+  /**
+   * Returns to the marked position. The mark stays valid.
+   *
+   * @throws IOException if there is no mark, or it was given up because more
+   *                     than the read-ahead limit was read
+   */
+  public void reset() throws IOException
+  {
+    if (mMarkPosition < 0)
+    {
+      throw new IOException("No valid mark to return to");
+    }
+    mPosition = mMarkPosition;
   }
 
   /**
@@ -159,9 +202,7 @@
           String nextChunk = getNextChunk();
           if (nextChunk != null)
           {
-            mChunk = nextChunk;
-            //cursor in chunk
-            mPosition = 0;
+            moveToChunk(nextChunk);
           }
           else
           {
@@ -250,6 +291,31 @@
 
   // ---------------------------- PRIVATE  ---------------------------
   /*
+   * Makes the given chunk the current one. Text read since a valid mark is
+   * kept in front of it, so that reset can return there.
+   */
+  private void moveToChunk(String nextChunk)
+  {
+    int markedLength = mPosition - mMarkPosition;
+    if (mMarkPosition >= 0 && markedLength <= mReadAheadLimit)
+    {
+      StringBuffer text = new StringBuffer(markedLength + nextChunk.length());
+      text.append(mChunk.subSequence(mMarkPosition, mPosition));
+      text.append(nextChunk);
+      mChunk = text;
+      mMarkPosition = 0;
+      mPosition = markedLength;
+    }
+    else
+    {
+      // no mark, or the read-ahead limit is exceeded and the mark is given up
+      mChunk = nextChunk;
+      mMarkPosition = -1;
+      mPosition = 0;
+    }
+  }
+
+  /*
    * Calls the exportDocumentByID procedure to retrieve the next chunk.
    */
   private String getChunk(boolean firstChunk) throws SQLException, MDSDBIOException
@@ -327,7 +393,8 @@
         msg.append(", partitionID=").append(mPartitionID);
         msg.append(", highCN=").append(mDBPath.getHighCN());
         msg.append(", lowCN=").append(mDBPath.getLowCN());
-        // mChunk here is still the previously read chunk, or null if the first fetch failed.
+        // mChunk here is still the previously read chunk, with any marked text kept in front of
+        // it, or null if the first fetch failed.
         MDSTracer.P_DOC_CONTENTS.trace(msg.toString() + " Contents: " + mChunk);
       }
 
@@ -377,10 +444,14 @@
     
   private DBPlatform mDBPlatform;
     
-  //the current chunk that is being read
+  //the current chunk that is being read, preceded by the text kept for a mark
   private CharSequence mChunk;
-  //the position in the current chunk
+  //the position in mChunk
   private int mPosition;
+  //the marked position in mChunk, or -1 if there is no valid mark
+  private int mMarkPosition;
+  //the number of characters that may be read before the mark can be given up
+  private int mReadAheadLimit;
 
 
 
